The public createInformBundle takes a remark, and the bundle carries it, but the report dialog never uses it. Every reason's remark editor starts empty, and on submit the remark in the bundle is overwritten with whatever is in the selected reason's editor. So a caller's remark is silently lost unless the user types the same text again. The dialog should show the caller's remark as the starting text of each reason's remark editor, so the user can see it, keep it or change it. Callers that pass no remark should behave exactly as today.

Here is what happens today. The public createInformBundle accepts a remark argument and passes it to the private builder, which stores it under KEY_remark whenever it is non-null. The dialog then ignores that value. bindData seeds mRemarkMap with "" for every reason position. informSubmit copies args into a fresh Bundle and calls putString(KEY_remark, mRemarkMap.get(i)), which overwrites the caller's remark with the editor text for the selected reason. The only way the caller's text reaches the server is if the user types it again. A remark parameter on the public builder therefore promises something the dialog does not deliver.

The fix is to make the preset remark the starting content of the remark editors. Once it sits in mRemarkMap, everything else already works. getChildView calls editText.setText(mRemarkMap.get(groupPosition)) and setCounterTV with the same text, so the user sees the preset the first time a reason is expanded. The TextWatcher writes any edits back to the same map entry. The submit check compares that entry's length against REMARK_MAX_LENGTH, and informSubmit sends it.

I considered two other approaches. One is to send the preset only when the editor was never touched. That needs a per-position "edited" flag, and it behaves in a way the user cannot see: an empty editor would quietly send text. The other is to append the preset to whatever the user types. That makes the sent remark longer than what the length check and counter measured, so the REMARK_MAX_LENGTH rule would no longer describe what is actually sent. Seeding the editor keeps what the user sees, what is checked and what is sent as one and the same string, so I prefer it.

I put the lookup in a small helper that reads KEY_remark from args and returns "" when args is null or the key is missing. The constructor is public and does not reject a null Bundle, even though showReportDialog does. A null from getString would also break the length() and setText calls that the "" seeding exists to protect. So the helper never returns null, and the promise in the mRemarkMap comment, that get never returns null for a valid position, still holds.

bindData calls the helper once and puts the same string into every position. It reads args at the point where it already reads resources. By then the constructor has assigned args, probably because bindData only runs once the dialog is being shown. This is worth confirming against BaseBottomDialog, but even in the worst case the helper falls back to "" and the dialog behaves as it does today. I seed every reason, not one chosen reason, because the public builder never sets a reason. Nothing tells the dialog which reason the remark belongs to, and the user can pick any of them.

A preset longer than REMARK_MAX_LENGTH needs a decision. I leave the caller's text untouched rather than truncating it. getChildView calls setCounterTV on the restored text, so the negative counter shows as soon as the editor appears. The existing check in onClickListener refuses submit with inform_remark_too_long until the user shortens it. Truncating silently would change the caller's words without the user noticing. I also keep whitespace as given: the current code does not trim typed remarks, so it should not trim preset ones either.

Some behaviour stays the same. Remarks typed under other reasons are still not sent, because informSubmit reads only position i. Clearing the editor still sends an empty remark. Campus routing, reason codes and the version string are untouched. The args Bundle itself remains unmodified, because informSubmit still works on a copy.

Two examples make the difference concrete. Suppose the bundle carries remark "abc" and the user picks the reason at position 1 without touching the editor. Today the submitted Bundle has KEY_remark "" because the map entry was seeded with "". After the change it has "abc", and the editor shows "abc" when the group expands. Now suppose the caller passes a remark of 60 characters. Today it is discarded and the report goes out with "". After the change the editor shows the text with a counter of "-10", and submit shows the too-long hint until the text is 50 characters or fewer. A caller passing null sees no difference, because the builder writes no KEY_remark, the helper returns "", and the map is seeded exactly as before.

Several comments have to follow the new behaviour. The class header says bindData seeds one empty remark per reason. The mRemarkMap comment says every position is filled with "". The bindData comment explains the "" seeding. The informSubmit comment should say that the selected editor starts from the preset. I also add a @param line for remark on the public createInformBundle, so callers know where their text ends up.

A test should pin down four things. With a remark in args, every mRemarkMap entry equals it after bindData. With no remark, or null args, every entry is "". The Bundle handed to setInformParams carries the edited text when the user changes it and the preset text when they do not. A preset over REMARK_MAX_LENGTH blocks submit rather than being cut short.

@@ -3,8 +3,9 @@
  * remark editor under each reason, and sends the chosen report through ServiceProvider. Callers
  * build the argument Bundle with createInformBundle and open the dialog with showReportDialog.
  * getContentView inflates the layout and wires group clicks; bindData then loads the reason
- * labels, seeds one empty remark per reason and sizes the list, so it depends on mELV already
- * being set by getContentView. Group clicks keep at most one reason expanded and record it in
+ * labels, seeds every reason's remark with the remark preset in the arguments (or an empty one)
+ * and sizes the list, so it depends on mELV already being set by getContentView. Group clicks
+ * keep at most one reason expanded and record it in
  * mCurGroupPosition, while each remark editor writes into mRemarkMap under its reason position. On
  * submit the click listener checks the input, informSubmit merges the reason code and remark into
  * a copy of the arguments and sends them, and the response callback parses the reply into
@@ -176,8 +177,8 @@
     InformAdapter mInformAdapter;
     String[] mInformArray;
     /**
-     * Remark text per reason position; bindData fills every position with "" so get never returns
-     * null for a valid position.
+     * Remark text per reason position; bindData fills every position with the remark preset in
+     * the arguments, or "" when there is none, so get never returns null for a valid position.
      */
     private Map<Integer, String> mRemarkMap;
     private InformFragment.InformParams informParams;
@@ -217,11 +218,13 @@
         mIMM = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mInformArray = context.getResources().getStringArray(R.array.inform_array);
 
-        // Seeding an empty string for every reason lets the submit check and getChildView call
-        // length() and setText without null checks.
+        // Seeding every reason with the preset remark (or "") lets the submit check and
+        // getChildView call length() and setText without null checks, and keeps a remark handed in
+        // by the caller from being replaced by an empty one on submit.
+        String presetRemark = getPresetRemark();
         mRemarkMap = new HashMap<Integer, String>();
         for (int i = 0; i < mInformArray.length; i++) {
-            mRemarkMap.put(i, "");
+            mRemarkMap.put(i, presetRemark);
         }
 
         mInformAdapter = new InformAdapter();
@@ -261,6 +264,8 @@
      * @param url          被举报内容图片的URL
      * @param name         照片专辑--专辑名，相片--照片
      * @param ownerId      照片所属用户ID  发表分享的好友ID
+     * @param remark       preset remark; the dialog shows it in every reason's remark editor and
+     *                     sends the selected reason's text, edited or not, on submit
      */
     public static Bundle createInformBundle(int reportType, Long contentId, String content,
                                             String url, String name, Long ownerId, Long reportUserId,
@@ -374,6 +379,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the remark handed in through the arguments, so it starts out in every reason's
+     * remark editor instead of being dropped on submit. Gives "" when there are no arguments or
+     * no remark, and never null.
+     */
+    private String getPresetRemark() {
+        if (args == null) {
+            return "";
+        }
+        String remark = args.getString(KEY_remark);
+        return remark == null ? "" : remark;
     }
 
     /**
@@ -450,8 +468,9 @@
         Bundle bundle = new Bundle(args);
         bundle.putString(KEY_v, "1.0");
         bundle.putInt(KEY_reason, getInformReason(i));
-        // The remark is taken from the selected reason only; text typed under other reasons is not
-        // sent.
+        // The remark is taken from the selected reason's editor only, which starts out as the
+        // preset remark; text typed under other reasons is not sent, and clearing the editor sends
+        // an empty remark.
         bundle.putString(KEY_remark, mRemarkMap.get(i));
 
         // Builds or reuses informParams from the merged Bundle; it must run before the
